The rebate confirmation can be sent for a year whose figures the user has never seen. Picking a new year starts a query, but the confirm button stays active with the old year's numbers on screen, so the rebate can be confirmed while that query is still pending or after it has failed. A quick double tap can also send the rebate twice, and after a successful confirmation the figures stay stale. Confirming should only be possible for the year whose figures are actually on screen, only once per attempt, and the figures should refresh afterwards.

Today `confirm` checks one thing: that the year text in `etDate` is not empty. After that it shows the alert dialog, and `confirmCore` posts `dealbackproiftAction.do` with whatever year the field holds. Nothing links that year to the figures currently rendered by `showData`. The picker's `onDateSet` writes the new year into `etDate` and calls `query()` at once. For as long as that request is in flight, the screen still shows the previous year's target, current and evaluation values, yet the button will confirm the new year.

Here is a concrete case. The screen opens on 2026 and that query succeeds. The user picks 2024, which starts query 2 and shows the progress dialog. If the 2024 reply comes back with `what` -1, mHandler calls `showData(null)`, so the figures read zero, and the button still confirms 2024. If the reply is -9, the figures are not even touched: the 2026 numbers stay on screen while the button confirms 2024. Either way the rebate is confirmed for a year whose data the user never saw, or for a year that could not be read.

The second gap is repetition. Nothing records that a confirm is in flight. Two quick taps on `btnConfirmRebate` can each open an alert dialog before the first one covers the screen, and pressing the positive button in both dialogs posts the rebate twice. After a confirm reply arrives, the `else` branch in case 0 only shows the toast. The figures, which the server probably changes when the rebate is booked, are left as they were before confirming.

So I need two pieces of state. The first is the year whose query figures are genuinely on screen, which I call `mShownYear`. It is null while a query is pending and after one has failed. The second is a flag, `mConfirmPending`, that is true from the moment a confirm is posted until its reply arrives. The button should be enabled only when no confirm is pending and `mShownYear` equals the trimmed text of `etDate`. `confirm` and `confirmCore` should refuse in the same cases, because the button state alone does not cover dialogs that are already open.

The awkward part is knowing, inside mHandler, which year a reply belongs to. mHandler only receives the message, and it relies on `replyHandler` having set `mType` just before dispatch. I follow the same pattern. `replyHandler` gains a year parameter, stores it in a new `mReplyYear` field next to `mType`, and mHandler's query success branch copies it into `mShownYear`. I considered reading `etDate` in the success branch instead. I rejected that because, unlike a captured value, it would not tie the reply to the request that produced it. The sequence check makes stale replies rare, but capturing the year per request is exact. `replyHandler` is private, so changing its signature affects only its two call sites in `query` and `confirmCore`.

`mShownYear` is cleared in `query()` after the empty-year check, next to the pre-increment of `mQueryRequestSeq`. From that point the old figures no longer count as the year in the field. It is set again only in the case 0 query branch. I also set it to null explicitly in the -1/-2 query branch, next to `showData(null)`. It is already null there, but writing it out documents the intent, and I extend that case's comment to say so. A -9 reply for a query leaves it null as well, which is what I want, because -9 carries no figures.

`mConfirmPending` has to be cleared for every confirm reply, whether the code is 0, -1, -2 or -9. Clearing it in `replyHandler` before dispatch, when the type is `OPERATE_CONFIRM`, covers all of them in one place. Confirm replies are never dropped by the sequence check, so the flag cannot get stuck. `replyHandler` also calls the new button-refresh method after `mHandler.dispatchMessage(msg)`, so every delivered reply leaves the button consistent. A stale query reply is consumed early and changes nothing, which is also correct: the newer query still owns the state.

For the refresh after confirming, the case 0 confirm branch calls `query()` again. It does so only when the confirmed year, `mReplyYear`, still equals the trimmed `etDate` text. If the user picked another year while the confirm was pending, the picker has already queried that year, and re-querying the field would only repeat the request. `query()` runs inside mHandler after the progress dialog was dismissed at the top, so it simply opens its own "正在查询数据" dialog. It clears `mShownYear`, so the button stays disabled until the refreshed figures arrive. The refresh after dispatch then sees that and keeps it off.

The double-tap race needs a guard inside `confirmCore` as well. The button is disabled only once the first confirm is posted, and a second dialog may already be open by then. So `confirmCore` returns early if a confirm is pending or if the year no longer equals `mShownYear`. The second condition also covers a late press on a leftover dialog after the first confirm succeeded. At that point the re-query has cleared `mShownYear`, so the press does nothing. `confirm` itself shows a short toast for each refusal, in the same literal Chinese style as its existing dialog texts, because a bare no-op would be confusing if the method is ever reached with the button enabled by mistake.

The request parameters stay exactly as they are. `confirmCore` still puts the untrimmed `etDate.getText().toString()` as "year", and `query` still sends the same map. The trimmed year is used only for the bookkeeping comparison. No URL, parameter name or message code changes, so nothing the server relies on moves. The `replyHandler(OPERATE_CONFIRM, mQueryRequestSeq, ...)` call keeps passing the current sequence number, and its comment stays true.

Walking through the first example under the new lines: 2026 succeeds, so `mShownYear` is "2026" and the button is on. The user picks 2024. `query()` clears `mShownYear` and disables the button. If the reply is -1, the figures go to zero and the button stays off; tapping gives no confirm. If the reply is 0, `mShownYear` becomes "2024" and the button turns on. In the second example the user confirms 2024. The flag goes true and the button goes off. A second dialog's positive press returns early. The reply 0 clears the flag, shows the toast, and, because the field still reads 2024, queries again. The button comes back on only after those new figures arrive.

One behaviour a caller would notice is that the confirm button is disabled from the start of any query until that query succeeds, including the first one fired from `initView`. Code that drives the screen, such as the test helper that opens it for a given year, probably waits for the query anyway. Confirming before the figures load is no longer possible, and that is the intended change.

A test should pin several things. The button is disabled while a query is pending and after -1, -2 and -9 replies. It is enabled after a 0 reply for the year in the field. The positive button cannot send two confirm requests while one is pending. A confirm -9 reply re-enables the button, provided the figures still match. A successful confirm triggers exactly one new query for the same year and none when the year has changed. A stale query reply must still leave both the figures and the button untouched.

@@ -63,6 +63,20 @@
 	 * year cannot overwrite a later one.
 	 */
 	private int mQueryRequestSeq = 0;
+	/**
+	 * Year whose query figures are currently on screen, or null while a query is pending or after
+	 * one failed. A rebate can be confirmed only for this year.
+	 */
+	private String mShownYear = null;
+	/**
+	 * Year of the request whose reply mHandler is handling; replyHandler sets it together with
+	 * mType.
+	 */
+	private String mReplyYear = null;
+	/**
+	 * True from sending a confirm until its reply arrives, so the rebate is not sent twice.
+	 */
+	private boolean mConfirmPending = false;
 	private TextView tvOrganName, tvTargetIntegral, tvCurIntegral, tvSystemEvaluation, tvLastIntegral;
 	private EditText etDate;
 	private Button btnConfirmRebate;
@@ -84,19 +98,27 @@
 					String[] retMsg = (String[]) msg.obj;
 					if (mType.equals(OPERATE_QUERY)) {
 						MyDialog.showToast(getBaseContext(), retMsg[0]);
+						// The figures now on screen belong to the year this query was sent for.
+						mShownYear = mReplyYear;
 						showData(retMsg[1]);
 					} else {
 						MyDialog.showToast(getBaseContext(), retMsg[0]);
+						// Re-reads the confirmed year so the figures reflect the rebate, unless the
+						// user has moved on to another year, whose own query is already under way.
+						if (mReplyYear != null && mReplyYear.equals(etDate.getText().toString().trim())) {
+							query();
+						}
 					}
 					break;
 				}
 				// Both failure codes carry a message array; a failed query also resets the figures
-				// to zeros through showData(null).
+				// to zeros through showData(null) and leaves no year open for confirming.
 				case -2:
 				case -1: {
 					String[] retMsg = (String[]) msg.obj;
 					MyDialog.showToast(getBaseContext(), retMsg[0]);
 					if (mType.equals(OPERATE_QUERY)) {
+						mShownYear = null;
 						showData(null);
 					}
 					break;
@@ -222,9 +244,13 @@
 				.addKeyValuePair("year", etDate.getText().toString()).build();
 		// The pre-increment gives this request a new number and makes every earlier query handler
 		// stale.
-		mBaseRunnable = new BaseRunnable(this, replyHandler(OPERATE_QUERY, ++mQueryRequestSeq));
+		// The figures on screen stop counting as this year's until the reply arrives, so the
+		// rebate cannot be confirmed against a pending or failed query.
+		mShownYear = null;
+		mBaseRunnable = new BaseRunnable(this, replyHandler(OPERATE_QUERY, ++mQueryRequestSeq, year));
 		mBaseRunnable.setTargetUrl("queryBonusAction.do");
 		mBaseRunnable.setParams(params);
+		updateConfirmButton();
 		MyDialog.showProgressDialog(this, "", "正在查询数据，请稍候……");
 		// The progress dialog shown just before is closed by mHandler when the reply arrives.
 		ThreadUtils.getExecutorInstance().execute(mBaseRunnable);
@@ -234,6 +260,16 @@
 		String year = etDate.getText().toString().trim();
 		if (year.equals("")) {
 			MyDialog.showToast(this, getString(R.string.toast_choice_query_condition));
+			return;
+		}
+		if (mConfirmPending) {
+			MyDialog.showToast(this, "正在确认返利，请勿重复提交");
+			return;
+		}
+		// Only the year whose figures were successfully queried and are on screen can be
+		// confirmed.
+		if (!year.equals(mShownYear)) {
+			MyDialog.showToast(this, "请等待该年度积分查询成功后再确认返利");
 			return;
 		}
 		// The rebate request is sent only after the positive button is pressed; the negative
@@ -254,24 +290,33 @@
 	}
 
 	private void confirmCore() {
+		String year = etDate.getText().toString().trim();
+		// A second dialog left open by a quick double tap must not send the rebate again, nor
+		// confirm once the figures on screen no longer belong to this year.
+		if (mConfirmPending || !year.equals(mShownYear)) {
+			return;
+		}
 		mType = OPERATE_CONFIRM;
 		// 业务参数
 		Map<String, String> params = MyApp.getUserParams();
 		params.put("year", etDate.getText().toString());
 		// Passes the current sequence number, but replyHandler ignores it for confirm replies, so
 		// a confirm reply is always delivered.
-		mBaseRunnable = new BaseRunnable(this, replyHandler(OPERATE_CONFIRM, mQueryRequestSeq));
+		mBaseRunnable = new BaseRunnable(this, replyHandler(OPERATE_CONFIRM, mQueryRequestSeq, year));
 		mBaseRunnable.setTargetUrl("dealbackproiftAction.do");
 		mBaseRunnable.setParams(params);
+		mConfirmPending = true;
+		updateConfirmButton();
 		MyDialog.showProgressDialog(this, "", "正在确认返利，请稍候……");
 		ThreadUtils.getExecutorInstance().execute(mBaseRunnable);
 	}
 
 	/**
-	 * Passes a reply to mHandler with mType set to the kind of request that produced it. A query
-	 * reply overtaken by a newer query is dropped.
-	 */
-	private Handler replyHandler(final String type, final int seq) {
+	 * Passes a reply to mHandler with mType and mReplyYear set to the kind and year of the request
+	 * that produced it. A query reply overtaken by a newer query is dropped. Every delivered reply
+	 * refreshes the confirm button afterwards.
+	 */
+	private Handler replyHandler(final String type, final int seq, final String year) {
 		return new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -283,11 +328,26 @@
 				}
 				// Set per reply because a confirm and a query can be in flight together, and mType
 				// alone would reflect only the last one sent.
+				// Any confirm reply, including a failure, ends the pending confirm.
+				if (OPERATE_CONFIRM.equals(type)) {
+					mConfirmPending = false;
+				}
 				mType = type;
+				mReplyYear = year;
 				mHandler.dispatchMessage(msg);
+				updateConfirmButton();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Enables the confirm button only while no confirm is in flight and the figures on screen
+	 * belong to the year in etDate.
+	 */
+	private void updateConfirmButton() {
+		String year = etDate.getText().toString().trim();
+		btnConfirmRebate.setEnabled(!mConfirmPending && !year.equals("") && year.equals(mShownYear));
 	}
 
 	private void showData(String data) {
